The network test in `DailyEngApplicationTest` connects only Wi-Fi. Mobile is set to disconnected at the start and stays that way, so `AppInfoHelper.isNetworkAvailable` could ignore mobile data completely and the test would still pass. Nothing checks both transports connected together, or a connection that is lost again after it was up. Please cover mobile alone, both together, a change from Wi-Fi to mobile, and the loss of the last connection. Keep the existing checks. Users on mobile data depend on this answer, so a regression there should fail a test.

The present test, `networkAvailabilityFollowsTheConnectedTransport`, disconnects both transports and expects `isNetworkAvailable` to be false. It then connects `TYPE_WIFI` and expects true. Those are the only two states it checks. `TYPE_MOBILE` is passed to the setup once, with `NetworkInfo.State.DISCONNECTED`, and never changes afterwards. The name promises that the result follows whichever transport is connected, but the body proves this for Wi-Fi only, and only in the direction from disconnected to connected.

A wrong helper shows how much this leaves open. Suppose `isNetworkAvailable` looked at `TYPE_WIFI` and nothing else. With both transports disconnected it returns false, and with Wi-Fi connected it returns true, so the present test passes. A phone on mobile data would nevertheless be reported as offline. With mobile connected and Wi-Fi disconnected, the same helper returns false where I expect true, so a test of that state fails as it should. The state with both connected catches a different mistake, namely a condition that accepts exactly one connected transport.

Two transports with two states each give four combinations. The existing test already covers neither connected and Wi-Fi alone, so I keep those two steps with their assertions. Mobile alone and both connected get a test each, because a failure should then name the broken combination directly. Putting everything into one long sequence would be shorter, but the first failing assertion would hide the results of the later ones.

The sequence test still has a job that the separate tests cannot do, which is to check changes over time. After Wi-Fi connects, I move the connection to mobile, with mobile connected and Wi-Fi disconnected, and expect true. Then I disconnect mobile and expect false. This last step matters because a helper that remembered an earlier positive answer would pass every check that ends in a connected state. With the new steps the expected answers run false, true, true, false, so such a helper fails on the final one.

The setup has to move for this to work. At present the `connectivity` shadow and the function `set` are local to the one test, so a second test would have to copy them. I make `connectivity` a property next to `app`, obtained through the same `getSystemService` call, and turn the local function into private methods of the class. `app` is declared first, so it is already initialised when the `connectivity` initialiser uses it.

I also change what the setup accepts. The local `set` takes any `NetworkInfo.State`, but it derives the detailed state with a single comparison to `CONNECTED`. Passing `CONNECTING` would therefore build a `NetworkInfo` whose state is `CONNECTING` and whose detailed state is `DISCONNECTED`, which contradict each other. No present call does that, but shared setup should not invite it. A Boolean `connected` allows only the two consistent pairs: true gives `CONNECTED` for both values, and false gives `DISCONNECTED` for both. The remaining arguments to `ShadowNetworkInfo.newInstance` stay as they are, with subtype 0 and the available flag true. That flag is true even for a disconnected transport, so the checks that expect false still show that the flag alone does not count as a connection.

Every test should also state both transports explicitly. If the mobile test set only `TYPE_MOBILE`, its result could depend on whatever the shadow holds for Wi-Fi at the start, and it would no longer prove that mobile is sufficient by itself. For this reason a small method takes `mobile` and `wifi` together, and each network test begins with it. I prefer this to a setup method that runs before every test, because the debug flag, list and version tests have no need to touch connectivity. The call with named arguments also shows the whole starting state at the place where it is used.

I deliberately leave out a connecting state and other transports such as Ethernet. The present lines do not say what the app wants in those cases, and a test would be inventing a requirement. For mobile, the expectation of true follows from the test's own name and from the fact that its setup already treats mobile as relevant. `isNetworkAvailable` probably queries the two transports separately and accepts either one, but that still has to be checked when the tests run. If the mobile case fails, the helper is what needs attention, and the assertion should not be weakened.

The work stays inside the test class, so the app behaves exactly as before. The comment at the head of the file mentions network availability in general terms, and I make it name the combinations that are covered. Its claim that results follow from the setup alone fits the new tests well, since each of them fixes both transports before it calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the application object under Robolectric: the debug flag it sets at start, its lists of
  * activity names and service levels, the version info read by AppInfoHelper, and network
- * availability. Each test first changes the shadowed package or connectivity state, then calls the
- * app or the helper, so the results follow from that setup alone.
+ * availability over mobile, over Wi-Fi, over both and over neither. Each test first changes the
+ * shadowed package or connectivity state, then calls the app or the helper, so the results follow
+ * from that setup alone.
  */
 package kr.co.cytavo.daily.english.es
 
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyEngApplicationTest {
     private val app = RuntimeEnvironment.getApplication() as DailyEngApplication
+    private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    // Sets both transports, so that no test depends on the state the shadow starts with.
+    private fun setTransports(mobile: Boolean, wifi: Boolean) {
+        setTransport(ConnectivityManager.TYPE_MOBILE, mobile)
+        setTransport(ConnectivityManager.TYPE_WIFI, wifi)
+    }
+
+    // Replaces the NetworkInfo of one transport. Its state and its detailed state always agree.
+    private fun setTransport(type: Int, connected: Boolean) {
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val detailedState =
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state))
+    }
 
     @Test
     fun debugConfigTakesTheDebuggableFlagAtStart() {
@@ -70,17 +86,28 @@
     }
 
     @Test
-    fun networkAvailabilityFollowsTheConnectedTransport() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Builds a NetworkInfo for one transport, with a detailed state that matches connected or
-        // disconnected.
-        fun set(type: Int, state: NetworkInfo.State) = connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-            if (state == NetworkInfo.State.CONNECTED) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            type, 0, true, state))
-        set(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)
-        set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
-        assertFalse(AppInfoHelper.isNetworkAvailable(app))
-        set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
+    fun networkIsAvailableOverMobileAlone() {
+        setTransports(mobile = true, wifi = false)
         assertTrue(AppInfoHelper.isNetworkAvailable(app))
     }
+
+    @Test
+    fun networkIsAvailableWithBothTransportsConnected() {
+        setTransports(mobile = true, wifi = true)
+        assertTrue(AppInfoHelper.isNetworkAvailable(app))
+    }
+
+    @Test
+    fun networkAvailabilityFollowsTheConnectedTransport() {
+        setTransports(mobile = false, wifi = false)
+        assertFalse(AppInfoHelper.isNetworkAvailable(app))
+        setTransport(ConnectivityManager.TYPE_WIFI, true)
+        assertTrue(AppInfoHelper.isNetworkAvailable(app))
+        // The connection moves from Wi-Fi to mobile and stays available.
+        setTransports(mobile = true, wifi = false)
+        assertTrue(AppInfoHelper.isNetworkAvailable(app))
+        // Losing the last transport makes the network unavailable again.
+        setTransport(ConnectivityManager.TYPE_MOBILE, false)
+        assertFalse(AppInfoHelper.isNetworkAvailable(app))
+    }
 }
